Sound effects can only be played at the current effect volume, dead centre, at their recorded pitch. Nothing lets the game place a sound to the left or right, or vary the pitch of repeated shots and engine loops. Please add a way to play an effect, or start a looping effect, with a chosen pitch and stereo pan. A running loop should also be able to change its pitch and pan while it plays. Its pan must survive a later volume change and a pause and resume. Out-of-range values should be clamped as volumes already are, and existing calls should behave exactly as today.

The effect side of this class is thin. playSound hands sound.play only volume_sound, and playLoopSound hands sound.loop only volume_sound too. So every effect comes out centred and at its recorded pitch. The Sound interface in libGDX already offers play and loop with pitch and pan, and per-ID setPitch and setPan. The class just never reaches for them. For a shooter with ten gun sounds, hit sounds and a tank engine loop, being able to nudge pitch and pan is the obvious missing piece.

I will keep the existing one-argument playSound and playLoopSound exactly as they are. Callers use them today with names taken from effectName, and I want their results and side effects unchanged. Next to them I will add playSound and playLoopSound overloads that take a pitch and a pan. They follow the same shape as the originals. A muted call returns -1 and registers nothing. An unknown name still fails the same way, because the sound is fetched straight from soundPool. The looping variant registers its ID in loopSound, just as the original does.

Running loops need two setters, one for pitch and one for pan, keyed by the loop ID that playLoopSound returned. Both look the name up in loopSound. If the ID is not registered they simply return. That covers a muted start that returned -1, and a loop already stopped through stopSound(name, id). Calling into soundPool with an unknown ID would be pointless.

Pitch is the easy half. Nothing else in the class touches a loop's pitch. setSoundVolume, pause and resume all only call setVolume. So setPitch on the live ID is all that is needed, and no state has to be kept.

Pan is harder. setSoundVolume, pause and resume all reach loops through sound.setVolume(id, v). setVolume carries a single volume for both channels. On Android's sound pool it probably writes the same value to the left and right channels, which would pull a panned loop back to the centre. So a pan set once would quietly vanish the first time the player changed the effect volume, or paused and resumed. To keep it, I need to remember the pan per loop ID. I will add a second map, loopPan, beside loopSound, holding only loops that sit off centre.

All volume changes for loops will go through a small helper. It takes the ID, the name and the wanted volume. It calls setPan(id, pan, volume) when a pan is stored for that ID, and falls back to setVolume otherwise. setSoundVolume and resume then use this helper instead of calling setVolume directly. Loops with no stored pan therefore get exactly the call they get today.

pause is a special case. It can keep its plain setVolume(id, 0f). Silencing both channels loses nothing, because resume reapplies the stored pan. I will update the comment there so it says resume now restores the pan as well as volume_sound.

One more wrinkle belongs to pause. It does not really pause loops. It drops them to volume 0 and lets them keep running. If the game moves a loop's pan while paused, for example as the tank keeps moving under a pause menu, an unconditional setPan at volume_sound would make that loop audible again mid-pause. So I will track a flag that pause sets and resume clears. The pan setter then applies volume 0 while the flag is on and volume_sound otherwise.

setSoundVolume will keep ignoring that flag, because today it restores volume on loops even during a pause. Changing that is not part of this task.

The pan setter also has to recentre cleanly. Calling setVolume after dropping the stored pan is not enough everywhere. On the desktop backend a volume change probably leaves the position alone. So the setter always calls setPan with the clamped pan and the chosen volume, whether the pan is zero or not. Afterwards it stores the pan, or removes the entry when the pan is zero.

Clamping follows setMusicVolume and setSoundVolume, which clamp silently rather than throw. Pitch is held to 0.5 through 2, the range libGDX documents for Sound pitch. Pan is held to -1 through 1, left to right. For example, a pitch of 3 becomes 2, a pitch of 0.2 becomes 0.5, and a pan of -1.5 becomes -1.

The bookkeeping must not leak. stopSound(name, id) already removes the loop from loopSound when it finds it, so it will remove the loopPan entry in the same branch. clear() empties soundPool and loopSound, so it will also empty loopPan and reset the pause flag. Otherwise a fresh loadAllSound would start out believing loops were paused.

I will not touch setSoundSilence or the stopSound overloads that stop every instance. They already leave loopSound entries behind, as the comment in setSoundSilence says. loopPan entries will linger alongside them in the same way. Any later setVolume or setPan on those dead IDs is as harmless as the existing setVolume calls.

Take a concrete case. Today, playLoopSound with the tank_move name starts a centred loop at volume_sound, and there is no way to move it. With the new overload, a pitch of 1.2 and a pan of -0.6 starts the loop left of centre and slightly sharp. The ID is registered in loopSound, and -0.6 is stored in loopPan. pause then sets that ID to volume 0. resume clears the flag and calls setPan(id, -0.6, volume_sound), so the loop comes back where it was instead of in the middle. Calling setSoundVolume(1.5) clamps volume_sound to 1 and reapplies pan -0.6 at volume 1. A one-shot playSound with pitch 3 and pan 2 plays at pitch 2, fully right, and stores nothing, just like the one-argument playSound.

A test should pin down several things. Both new play methods return -1 and register nothing while silence_sound is set. Pitch and pan are clamped at both ends. A panned loop keeps its pan through setSoundVolume and through pause followed by resume. Moving a loop's pan during a pause leaves it at volume 0. Stopping a loop through stopSound(name, id), or calling clear(), drops its stored pan. The existing checks on music playing state are untouched, since nothing on the music path changes.

@@ -152,6 +152,12 @@
 	 */
 	private static HashMap<String, Sound> soundPool = new HashMap<String, Sound>();
 	private static HashMap<Long, String> loopSound = new HashMap<Long, String>();
+	/**
+	 * Pan of each registered loop that sits off centre. setVolume alone can pull a loop back to the
+	 * centre, so volume changes go through setPan for these IDs.
+	 */
+	private static HashMap<Long, Float> loopPan = new HashMap<Long, Float>();
+	private static boolean loops_paused= false;				//循环音效是否被pause()静音
 
 	//音乐文件
 	static String[] bgMusic = {"rank1.ogg", "rank2.ogg", "bgm_boss.ogg"};
@@ -252,6 +258,72 @@
 
 		return soundID;
 	}
+	//播放音效(带音调与声道),pitch在0.5到2之间,pan在-1(左)到1(右)之间,返回播放ID
+	public static long playSound(String soundName, float pitch, float pan) {
+		long l;
+		if (silence_sound) {
+			l=-1L;
+		}else{
+			Sound sound=soundPool.get(soundName);
+			l=(sound.play(volume_sound, clampPitch(pitch), clampPan(pan)));
+		}
+		return l;
+	}
+	//播放循环音效(带音调与声道)
+	public static long playLoopSound(String soundName, float pitch, float pan) {
+		final long soundID;
+		if (silence_sound) {
+			soundID=-1L;
+		}else {
+			final Sound sound=soundPool.get(soundName);
+			final float p=clampPan(pan);
+			soundID=(sound.loop(volume_sound, clampPitch(pitch), p));
+			loopSound.put(soundID, soundName);
+			if (p!=0f) {
+				loopPan.put(soundID, p);
+			}
+		}
+		return soundID;
+	}
+	//改变循环音效的音调,ID未登记时不做任何事
+	public static void setLoopPitch(long soundID, float pitch) {
+		final String soundName=loopSound.get(soundID);
+		if (null==soundName) {
+			return;
+		}
+		soundPool.get(soundName).setPitch(soundID, clampPitch(pitch));
+	}
+	//改变循环音效的声道,ID未登记时不做任何事
+	public static void setLoopPan(long soundID, float pan) {
+		final String soundName=loopSound.get(soundID);
+		if (null==soundName) {
+			return;
+		}
+		final float p=clampPan(pan);
+		// A paused loop stays at volume 0 until resume.
+		soundPool.get(soundName).setPan(soundID, p, loops_paused? 0f: volume_sound);
+		if (p==0f) {
+			loopPan.remove(soundID);
+		}else {
+			loopPan.put(soundID, p);
+		}
+	}
+	//设置循环音效音量,保留其声道
+	private static void applyLoopVolume(long soundID, String soundName, float volume) {
+		final Sound sound=soundPool.get(soundName);
+		final Float pan=loopPan.get(soundID);
+		if (null==pan) {
+			sound.setVolume(soundID, volume);
+		}else {
+			sound.setPan(soundID, pan, volume);
+		}
+	}
+	private static float clampPitch(float pitch) {
+		return Math.min(Math.max(0.5f, pitch), 2f);
+	}
+	private static float clampPan(float pan) {
+		return Math.min(Math.max(-1f, pan), 1f);
+	}
 	//停止所有音效
 	public static void stopSound() {
 		for (Entry<String, Sound> entry:soundPool.entrySet()) {
@@ -271,6 +343,7 @@
 		for( Entry<Long,String> entry:loopSound.entrySet()) {
 			if (entry.getKey()==soundID && entry.getValue()==soundName) {
 				loopSound.remove(soundID);
+				loopPan.remove(soundID);
 				break;
 			}
 		}
@@ -283,8 +356,7 @@
 		// Only registered loops are adjusted; one-shot effects already playing keep their old
 		// volume.
 		for (Entry<Long,String> entry : loopSound.entrySet()) {
-			final Sound sound=soundPool.get(entry.getValue());
-			sound.setVolume(entry.getKey(), volume_sound);
+			applyLoopVolume(entry.getKey(), entry.getValue(), volume_sound);
 		}
 		
 		return volume_sound;
@@ -305,23 +377,24 @@
 	}
 	public static void pause() {
 		
+		loops_paused= true;
 		if (null!= music) {
 			music.pause();
 		}
 		for (Entry<Long,String> entry:loopSound.entrySet()) {
 			final Sound sound= soundPool.get(entry.getValue());
 			// Loops are silenced by volume 0 rather than paused, so they keep running; resume
-			// restores volume_sound.
+			// restores volume_sound and any pan set for the loop.
 			sound.setVolume(entry.getKey(), 0f);
 		}
 		
 	}
 	public static void resume() {
 		// Does nothing for music when muted or when no track is loaded.
+		loops_paused= false;
 		playMusic();
 		for (Entry<Long,String> entry:loopSound.entrySet()) {
-			final Sound sound= soundPool.get(entry.getValue());
-			sound.setVolume(entry.getKey(), volume_sound);
+			applyLoopVolume(entry.getKey(), entry.getValue(), volume_sound);
 		}
 	}
 	
@@ -347,6 +420,8 @@
 		// After this, loadAllSound must run again before any playSound.
 		soundPool.clear();
 		loopSound.clear();
+		loopPan.clear();
+		loops_paused= false;
 	}
 	public static void loadAllSound() {
 		// The index constants such as BACK and EXPLODE3 point into effectName, so both must keep
